The account screen shows the wrong empty state when data is missing. If the address value has not arrived yet, or there is no view model, the address label reads as the "区块链地址:" prefix followed by the word "null". Without a view model, the balance block is also shown, while every other Boolean-driven part of the screen treats a missing value as false. The label should show only the prefix when there is no address. The balance block should be hidden when there is no view model, so the screen looks consistent and clean before data is bound.

Two parts of executeBindings treat missing data badly. Both show up in the same situation: before a view model is set, or before its LiveData has a value.

The first is the address text. The 0x205 block reads the slot-0 LiveData from getCopyText and takes its value, which may be null. It then builds concatValueTxt with plain string concatenation, the fixed "区块链地址:" prefix plus the value. Java turns a null operand into the four letters "null". With no view model, or with a LiveData that has not emitted, nameText therefore shows the prefix followed by "null". The comment above that line even describes this as the outcome, so the behaviour is known. It is still not something a user should see. For a value of abc the label is the prefix followed by abc, and that case is fine and must stay exactly as it is.

The second is balanceLayout. In the 0x304 block the raw Boolean goes to viewModel.visibilityOf only when a view model exists. Otherwise balanceVisibility keeps its initial 0, which is View.VISIBLE, and balanceLayout is shown. The other Boolean slots go through safeUnbox, so a missing value reads as false. That means allTabLayout is GONE, scanImage is GONE and the logged-in rows are GONE. The balance block is the odd one out, the one part of the screen that appears with nothing behind it. The comment in setViewModel states this too: balanceLayout stays at visibility 0 when the view model is null.

For the address, I could set concatValueTxt to null so TextViewBindingAdapter clears the label. Dropping the prefix would leave an empty gap, though, and the label reads better as a heading with nothing after it. So I keep the prefix and append the value only when it is non-null. The result for a missing value is the bare prefix. For a present value nothing changes. An empty string is not null, so it still gives the prefix alone, as it does today.

For the balance block, I could feed false into visibilityOf instead of null. That only helps when a view model exists, and the problem case is exactly when it does not. So I add an else branch that sets balanceVisibility to View.GONE when viewModel is null. That matches allTabLayout, which also uses GONE for a false or missing value, so a hidden block takes no space. When a view model is present, visibilityOf still receives the raw Boolean, possibly null, exactly as before. I am not changing what the view model decides.

Timing stays the same. Both values are computed only inside their own masks, 0x205 and 0x304. The views are still written only under those masks near the end of the pass. Because 0x4 is in both masks, setViewModel(null) now also rewrites nameText to the bare prefix and hides balanceLayout, and setting a real view model afterwards recomputes both. The rebind-all bit 0x200 is in both masks, so the first pass after construction, where viewModel is still null, already shows the prefix alone and a hidden balance block.

Four comments become false and must change with the logic. The setViewModel comment has to say that the address label shows the prefix alone and that balanceLayout is hidden. The note on the initial visibility values has to lose its exception for balanceVisibility, since every visibility is now assigned whenever its block runs. The comments inside the two blocks have to describe the new null handling.

Here are two concrete cases. With no view model on the first pass, the current lines give nameText "区块链地址:null" and balanceLayout VISIBLE. The new lines give "区块链地址:" and GONE. With a view model whose address LiveData holds abc, both versions give the prefix followed by abc, and balanceLayout takes whatever visibilityOf returns. A test should cover four things: binding with no view model checks the nameText text and that balanceLayout is GONE; a view model with an empty address LiveData gives the bare prefix; emitting abc updates the label; and setting the view model back to null hides the balance block again.

@@ -279,8 +279,8 @@
         this.viewModel = ViewModel;
         synchronized(this) {
             // 0x4 is in every LiveData mask, so a new view model re-reads and re-registers all
-            // eight LiveData. With null, texts become null, the address label becomes the prefix
-            // followed by null, Booleans read as false, and balanceLayout stays at visibility 0.
+            // eight LiveData. With null, texts become null, the address label shows the prefix
+            // alone, Booleans read as false, and balanceLayout is hidden with GONE.
             mDirtyFlags |= 0x4L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -582,8 +582,7 @@
         String viewModelTitleDataGetValue = null;
         String viewModelNoticeDataGetValue = null;
         // These visibility values start at 0, which equals View.VISIBLE; each is overwritten
-        // whenever its block runs, except balanceVisibility when the view model is null, and each
-        // view is written only under its block's mask.
+        // whenever its block runs, and each view is written only under its block's mask.
         int loggedInVisibility = 0;
         int loggedOutVisibility = 0;
         int iconVisibility = 0;
@@ -607,9 +606,9 @@
                 // unwatched.
                 updateLiveDataRegistration(0, viewModelAddressData);
 
-                // The value is appended to a fixed prefix by string concatenation, so a missing
-                // value shows as the prefix followed by the word null instead of an empty label; a
-                // value of abc gives the prefix followed by abc.
+                // The value is appended to a fixed prefix; a missing value leaves the prefix alone
+                // instead of showing the word null, and a value of abc gives the prefix followed
+                // by abc.
                 String viewModelAddressDataGetValue = null;
                 if (viewModelAddressData != null) {
                     // read viewModel.addressData.getValue()
@@ -617,7 +616,12 @@
                 }
 
                 // read ("区块链地址:") + (viewModel.addressData.getValue())
-                concatValueTxt = ("区块链地址:") + (viewModelAddressDataGetValue);
+                if (viewModelAddressDataGetValue != null) {
+                    concatValueTxt = ("区块链地址:") + (viewModelAddressDataGetValue);
+                }
+                else {
+                    concatValueTxt = ("区块链地址:");
+                }
             }
             // The balance text uses 0x206: its own bit 0x2 plus the view-model bit 0x4 and the
             // rebind-all bit 0x200.
@@ -763,10 +767,14 @@
                     viewModelBalanceVisibleGetValue = viewModelBalanceVisible.getValue();
                 }
                 // The raw Boolean, possibly null, goes to the view model's visibilityOf, which
-                // supplies the int visibility; with no view model, balanceVisibility keeps its
-                // initial 0, which is View.VISIBLE, so balanceLayout is shown.
+                // supplies the int visibility; with no view model there is nothing to decide, so
+                // balanceLayout is hidden with GONE, like the rows that read a missing value as
+                // false.
                 if (viewModel != null) {
                     balanceVisibility = viewModel.visibilityOf(viewModelBalanceVisibleGetValue);
+                }
+                else {
+                    balanceVisibility = View.GONE;
                 }
             }
         }
